The dubbing list hands the activity the sentence view, score, animation and audio bars of the playing sentence. Once the user scrolls that sentence off screen, its row can be recycled for another one, and the same getters then return views that show the wrong sentence. A score or recording progress that arrives at that moment lands on a line the user never read. While a sentence is playing, the views handed out for it should stay its own, however far the list is scrolled. Getters must still return null before the first expanded bind, and ordinary rows must recycle as before.

The adapter exposes eight views of the expanded playing row through getters, and each getter returns its own field. Those fields are filled together when the playing row is bound, copied one by one from the row's holder. Nothing refreshes them afterwards until another bind of an expanded playing row happens. The comment on getEnglishText even says that after recycling the value refers to that earlier bind, not to whatever the view shows now.

The trouble starts in getView. Its only question is whether convertView is null. If it is not, the holder is read from the tag and bindView runs for the new position. Nobody asks whether the offered view is the one the eight fields point into. So the playing row's view, once scrolled away, is as good a candidate for reuse as any other.

Take a playing position of 2 and a user who scrolls down until the list asks for position 9, offering the view that used to show position 2. Under the present lines convertView is non-null, the holder comes from the tag, and bindView fills it with the sentence at position 9. The englishText field still points at that same widget, so getEnglishText now returns a view showing sentence 9 while getPlayingPosition still says 2.

This matters because the activity does write through these getters. It makes the view from getScoreAnim visible and sets a rotating animation on it, and it picks up getScoreText, getEnglishText and getVipHintIcon as a group, probably to show an evaluation result. Recording and scoring take time, so scrolling in between is ordinary behaviour and not a rare race.

The simplest idea is to have the getters return null once the row has been recycled. I reject it because the activity chains calls directly on at least getScoreAnim, so a wrong row would become a NullPointerException. The getters have to keep returning a usable view, and the useful one is the view that still carries the playing sentence, even if it is off screen for the moment.

Another option is a separate item view type for the playing row, so the list never offers it elsewhere. That has an unpleasant side effect when playback moves on: the single playing-type view would jump from the old sentence to the new one. If the activity animates the old row at that point, which it may well do since it looks up the row at the playing position, the animation would continue on the wrong sentence. I want each row to keep its view when the playing position changes.

So I decide it in getView. A row is refused for reuse only when three things hold at once: its holder is the one being handed out, that holder was last bound to the current playing position, and the position now requested is a different one. In that case a fresh row is inflated and the offered view is left untouched. An adapter may return a view other than the one it was offered; a convertView is a suggestion to reuse if possible.

The second condition needs the holder to know which position it shows, so ViewHolder gets a position field that getView sets right before bindView. Without it, moving from one sentence to the next would go wrong. With playingPosition changed from 2 to 3, the row for position 2 is typically offered its own old view. That holder is still the tracked one, but its position 2 no longer equals 3, so it is reused normally. When position 3 is then bound as the expanded row, tracking moves to its holder.

Going back to the first example under the new lines: the holder offered for position 9 is playingRow, its position is 2, playingPosition is 2, and 9 differs from 2. The check is true, a new row is inflated for position 9, and getEnglishText continues to return the view with sentence 2. If the same view is offered for position 2 itself, the last comparison is false and it is simply rebound.

Since the check compares a holder, I also want the tracked state to be a holder and not eight loose references. One field, playingRow, replaces them, and each getter reads from it. That makes it impossible for the eight to come from different binds, and the identity test in getView becomes a single comparison. The public getter names and return types do not move, so the activity compiles as it stands.

The getters return null today before any expanded bind, and callers may test for that. I start playingRow as an empty ViewHolder, whose view fields are all null, so that answer is preserved without a null check in every getter. The empty holder can never be in a view's tag, so it can never cause a row to be refused.

The cost is small: at most one row's view is set aside at a time, and an extra inflation happens only when that particular view is offered to another sentence. All other rows pass the check on its first comparison and recycle as they do now. When the playing sentence scrolls back in, the list may offer a different view; if that row is bound expanded, playingRow switches to it, and the bind draws from the sentence entity. I expect the activity to store the score there, but that should be checked, because a value written only to the off-screen view would not carry over.

There is one limit I accept. If playback advances to a sentence that is itself off screen, the getters keep answering with the last expanded row until the new one is bound, exactly as today. Inflating a row from inside a getter to cover that would be surprising, and it could break a caller that still wants the old bars just after moving the position. The comment on the field says this plainly, and the comments that describe recycling need to match the new rule.

A test should bind position 2 as the playing row, pass that view as convertView for position 9, and assert that a different view comes back while getEnglishText still shows the sentence at position 2. A second should set the playing position to 3, offer the same view for position 2, and assert that it is reused. A third should check that a view belonging to an ordinary row is returned as is, and a fourth that all eight getters give null on a new adapter.

@@ -3,8 +3,9 @@
  * position into a panel of audio controls. getView inflates or reuses a row, and bindView first
  * resets every toggled view, since rows are recycled, and then applies the sentence's text,
  * translation, score and VIP hint. For the playing row, bindView wires the play-original, record
- * and play-recording bars to the activity with that sentence's timing and text. It also keeps that
- * row's views in fields that the activity reads through getters. Other rows get their panel pulled
+ * and play-recording bars to the activity with that sentence's timing and text. It also remembers
+ * that row, whose views the activity reads through getters. While that row shows the playing
+ * sentence, getView does not recycle it for another one. Other rows get their panel pulled
  * up by a cached negative bottom margin. Only updateTranslationState requests a rebind; the other
  * setters take effect on the next bind.
  */
@@ -52,38 +53,35 @@
     private int focusPosition;
 
     /**
+     * The row last bound as the expanded playing row. All view getters read from it. It starts as
+     * an empty holder, so they return null until such a bind. When the playing position moves on,
+     * it keeps the previous row until the new playing row is bound.
+     */
+    private ViewHolder playingRow = new ViewHolder();
+
+    /**
      * Returns the sentence view of the row last bound as the expanded playing row. It stays null
-     * until such a bind. After recycling it refers to that bind, not to whatever the view shows
-     * now.
+     * until such a bind. Scrolling the playing sentence off screen does not hand this view to
+     * another sentence.
      */
     public CustomTextView getEnglishText() {
-        return englishText;
-    }
-
-    private CustomTextView englishText;
-    private TextView scoreText;
-    private ImageView scoreAnim;
+        return playingRow.englishText;
+    }
+
     // 当前播放项
     private int playingPosition;
 
     public PlayerProgressBar getPlayOriginalBar() {
-        return playOriginalBar;
-    }
-
-    private PlayerProgressBar playOriginalBar;
+        return playingRow.playOriginalBar;
+    }
 
     public PlayerProgressBar getPlayRecordBar() {
-        return playRecordBar;
-    }
-
-    private PlayerProgressBar playRecordBar;
+        return playingRow.playRecordBar;
+    }
 
     public PlayerProgressBar getRecordBar() {
-        return recordBar;
-    }
-
-    private PlayerProgressBar recordBar;
-    private TextView firstRecordHint;
+        return playingRow.recordBar;
+    }
 
     // 是否显示分数
     private boolean scoreVisible;
@@ -99,22 +97,21 @@
      * When true, the VIP hint icon stays hidden on scored rows.
      */
     private boolean vipMode;
-    private ImageView vipHintIcon;
 
     public TextView getFirstRecordHint() {
-        return firstRecordHint;
+        return playingRow.firstRecordHint;
     }
 
     public ImageView getScoreAnim() {
-        return scoreAnim;
+        return playingRow.scoreAnim;
     }
 
     public TextView getScoreText() {
-        return scoreText;
+        return playingRow.scoreText;
     }
 
     public ImageView getVipHintIcon() {
-        return vipHintIcon;
+        return playingRow.vipHintIcon;
     }
 
     /**
@@ -154,6 +151,8 @@
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
+        // 当前绑定的位置
+        private int position;
         // 原文
         private CustomTextView englishText;
         // 翻译
@@ -178,10 +177,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A view is inflated only when there is none to recycle. The holder is stored in the
-        // view's tag, and the else branch reads it back from there.
-        if (convertView == null) {
+        // The holder is stored in the view's tag and read back from there on reuse.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A view is inflated when there is none to recycle, or when the offered one still belongs
+        // to the playing sentence and must not be rebound to another.
+        if (holder == null || isHeldByPlayingSentence(holder, position)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tutor_item_dubbing_list, parent, false);
 
@@ -200,12 +200,23 @@
                     .first_record_hint_iv);
             holder.vipHintIcon = (ImageView) convertView.findViewById(R.id.hw_vip_hint_iv);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+        }
+
+        holder.position = position;
         bindView(position, holder);
         return convertView;
+    }
+
+    /**
+     * Tells whether an offered row has to be left alone because the activity may still write to
+     * its views for the playing sentence. A row that showed an earlier playing sentence is free
+     * again as soon as the playing position moves on. The playing sentence itself may always
+     * reuse its own row.
+     */
+    private boolean isHeldByPlayingSentence(ViewHolder holder, int position) {
+        return holder == playingRow
+                && holder.position == playingPosition
+                && position != playingPosition;
     }
 
     public void setEvaluateListener(TextClickHelper.OnWordClickListener listener) {
@@ -297,14 +308,7 @@
             holder.currentNumText.setText(String.valueOf(position + 1));
 
             // 保存评测的按钮区和波形、进度条区
-            englishText = holder.englishText;
-            scoreText = holder.scoreText;
-            scoreAnim = holder.scoreAnim;
-            playOriginalBar = holder.playOriginalBar;
-            playRecordBar = holder.playRecordBar;
-            recordBar = holder.recordBar;
-            firstRecordHint = holder.firstRecordHint;
-            vipHintIcon = holder.vipHintIcon;
+            playingRow = holder;
             // A scored playing row offers play-recording. An unscored one only switches the
             // sentence to the second color resource.
             if (entity.getScore() != null && ValueUtil.toInt(entity.getScore(), 0) >= 0) {
